The full-screen canvas responds only to keys, so on a touch-screen phone the whole program is unusable. Nothing answers a tap or a drag, the message overlay cannot be dismissed, and there is no way to move through pages, menus or the footer. Taps and drags should stand for the keys the screens already understand. A tap in the middle should choose, taps near the edges should move, and a tap in the top-left corner should open the history menu as '*' does. Dragging should scroll a page or step through a menu in the direction the finger moves.

The canvas puts itself into full-screen mode in its constructor and takes all of its input through keyPressed. There it clears any message and routes the key by currentScreen. The menu and its history variant get MenuScreen.handleKey, the footer gets FooterScreen.handleFooterKey, a '*' on a page opens the history menu unless historyLocked is set, and any other key on a page goes to Navigator.handleKey. The Canvas pointer callbacks are never overridden, so the platform's defaults apply and they do nothing. On a device whose only input is a touch screen, every screen after loading is a dead end. Even the message set through log stays up for good, because only a key clears it.

The cleanest fix keeps every screen as it is and translates pointer input into the key codes those screens already handle. The handlers all take a device key code, probably turning it into a game action with getGameAction. Canvas.getKeyCode(UP), getKeyCode(FIRE) and so on give exactly such codes for the current device. A tap or a drag step therefore becomes one call to keyPressed with one of those codes. Message dismissal, the '*' rule with historyLocked, and the routing by currentScreen then come along for free and stay in one place.

The other route the code suggests is to give each screen its own pointer handler, one each for MenuScreen, Navigator and FooterScreen. That would spread hit-testing across three classes that draw with different layouts. It would also need a second copy of the message and history-lock rules from keyPressed. Those rules would then have to be kept in step by hand. Mapping the screen area onto keys is coarser, but it is the one approach whose behaviour is certain to match the keypad, and it fits in this class alone.

For taps I split the canvas into a three by three grid, where column is x * 3 / getWidth() and row is y * 3 / getHeight(), each clamped to 0..2. Clamping matters because some devices report pointer positions just outside the canvas, negative or equal to the width. The middle cell is FIRE. The cells above, below, left and right of it are UP, DOWN, LEFT and RIGHT. The top-left corner is KEY_STAR, so a touch user can reach the history menu on a page. The three other corners map to nothing. On a 240 by 320 screen, a tap at (120, 160) gives column 1 and row 1, which is FIRE. A tap at (10, 10) gives the star. A tap at (230, 310) gives column 2 and row 2, a spare corner. Today all three do nothing.

A spare-corner tap should still be useful when a message is up. The doc comment on log promises the message stays until the next key, and with touch that has to read key or tap. So a tap that maps to no key clears message and calls repaint. The repaint is needed because no handler runs in that case and nothing else would redraw the screen. A tap that maps to a key goes through keyPressed, which clears message on its first line as before.

Drags are turned into arrow keys, one for every DRAG_STEP pixels travelled. Only the longer axis counts, so a slanting swipe does not scroll and step sideways at once. The direction follows the finger pulling the content. Moving down shows what lies above, so it sends UP. Moving right shows what lies to the left, so it sends LEFT. On a page that probably scrolls, since Navigator clamps scroll against pageHeight. On the menu it probably moves between items the way the arrow keys do. I keep the part of the movement below a whole step by advancing the stored point only by steps * DRAG_STEP along the main axis. The cross axis is reset to the current position. This way slow drags that arrive in small increments still add up.

With DRAG_STEP set to 12, a press at y = 100 followed by a drag event at y = 130 (dx = 0) gives dy = 30 and two steps. Two UP keys go to the screen and the stored pointerY becomes 124, not 130. A next event at y = 135 gives dy = 11 and does nothing. One at y = 136 gives dy = 12 and sends one more UP. At present that whole drag does nothing at all.

A drag must not also count as a tap when the finger lifts. Otherwise every scroll would end by pressing a key for wherever the finger stopped, for example FIRE in the middle of the page. So the first step sets dragged, and pointerReleased only taps when the press was still down and never dragged. Both flags are cleared on release, so the next press starts clean.

The subtle case is a screen switch in the middle of a gesture. A drag step or a tap can change the screen, for example FIRE on the menu or a key that leaves the page for the footer. The loading code can also call setScreen from its own thread while a finger happens to be down. If the press survived the switch, the rest of the drag would keep firing arrow keys into a screen the user never aimed at. So setScreen clears pointerDown. pointerDragged then ignores the rest of the gesture, and pointerReleased does not tap. The loop that sends a drag's steps checks pointerDown before each key. If the first key of a multi-step burst switches the screen, the remaining steps are dropped.

I track the press with a boolean rather than a sentinel coordinate such as -1. Pointer coordinates outside the canvas can be negative, and a sentinel would then silently swallow real drags. setScreen recurses for screens 4 and 6, and clearing the flag twice is harmless. The stored point is updated before keyPressed is called in the drag loop. That way a switch inside keyPressed is what decides, and the state is not overwritten after it.

The new state lives in instance fields, because the pointer callbacks and setScreen are instance methods of the one canvas. It adds no static that other classes read. currentScreen, history, historyLocked, message and the rest keep their names and meaning. Key input is not changed at all, and the class and method doc comments are updated so they mention taps alongside keys. A device that has keys but no pointer never calls the new methods, so its behaviour is the same as today.

A few edge cases remain. Drags on the loading screen reach keyPressed, which has no branch for screen 1, so nothing happens there beyond clearing any message. A star tap on a page while historyLocked is set goes on to Navigator.handleKey, exactly as a '*' key would.

A test should pin down several things. A centre tap on the menu acts exactly like pressing FIRE. A top-left tap on a page sets historyLocked and opens the history menu, while a second one does not. A tap in a spare corner clears message and leaves currentScreen alone. A drag of 30 pixels sends two steps and keeps the remainder, and a drag followed by a release sends no extra key. A setScreen call in the middle of a gesture stops both further steps and the release tap.

@@ -11,6 +11,7 @@
  * The full-screen canvas: draws the screen shown and hands it the keys.
  * Screens: 1 loading, 2 page, 3 menu, 5 footer, 99 exit; 4 rebuilds the
  * menu and 6 goes on to the next screen.
+ * On a touch screen, taps and drags stand for the keys the screens handle.
  */
 public class Screen extends Canvas {
 
@@ -41,12 +42,24 @@
     /** The book's lines, read once. */
     public static Vector cache;
 
-    /** Message shown until the next key, or null. */
+    /** Message shown until the next key or tap, or null. */
     static String message;
 
     /** The screen that screens 4 and 6 go on to. */
     private static int nextScreen;
 
+    /** Pixels a drag must travel for each arrow key it stands for. */
+    private static final int DRAG_STEP = 12;
+
+    /** Where the pointer went down or made its last drag step. */
+    private int pointerX, pointerY;
+
+    /** Set while a press that began on the screen shown is still down. */
+    private boolean pointerDown;
+
+    /** Set once the press has dragged, so that its release is no tap. */
+    private boolean dragged;
+
     /**
      * Create the canvas in full-screen mode.
      */
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Show a message on the screen until the next key; a backslash breaks lines.
+     * Show a message on the screen until the next key or tap; a backslash breaks lines.
      *
      * @param text the message
      */
@@ -70,6 +83,9 @@
      */
     public void setScreen(int screen) {
         currentScreen = screen;
+        // A press that is still down belongs to the screen left: it neither drags nor taps on
+        // the new one.
+        pointerDown = false;
         // Every switch restarts the overlay transition from a zero band.
         Overlay.bandHalf = 0;
         Overlay.active = true;
@@ -141,12 +157,14 @@
     }
 
     /**
-     * Hand a key to the screen shown; '*' on a page opens the history menu.
+     * Hand a key, or a tap or drag step standing for one, to the screen shown; '*' on a page
+     * opens the history menu.
      *
      * @param keyCode the key
      */
     protected void keyPressed(int keyCode) {
-        // Any key dismisses the message and still goes on to the screen shown.
+        // Any key dismisses the message and still goes on to the screen shown; so does a tap
+        // or drag step, which comes here as a key.
         message = null;
         if (currentScreen == 3) {
             MenuScreen.handleKey(keyCode);
@@ -159,4 +177,107 @@
             Navigator.handleKey(keyCode);
         }
     }
+
+    /**
+     * Start a tap or a drag where the pointer goes down.
+     *
+     * @param x the pointer's x
+     * @param y the pointer's y
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        pointerDown = true;
+        dragged = false;
+    }
+
+    /**
+     * Turn every DRAG_STEP pixels of a drag into an arrow key. The finger pulls the content
+     * with it: a drag down is the up key, a drag right is the left key.
+     *
+     * @param x the pointer's x
+     * @param y the pointer's y
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        int dx = x - pointerX;
+        int dy = y - pointerY;
+        // Only the longer way counts, so a slanting drag does not move both ways at once.
+        boolean vertical = Math.abs(dy) >= Math.abs(dx);
+        int distance = vertical ? dy : dx;
+        int steps = Math.abs(distance) / DRAG_STEP;
+        if (steps == 0) {
+            return;
+        }
+        dragged = true;
+        int key;
+        // The part short of a whole step is kept, so slow drags still add up to steps.
+        int travel = (distance > 0 ? 1 : -1) * steps * DRAG_STEP;
+        if (vertical) {
+            key = getKeyCode(dy > 0 ? UP : DOWN);
+            pointerY += travel;
+            pointerX = x;
+        } else {
+            key = getKeyCode(dx > 0 ? LEFT : RIGHT);
+            pointerX += travel;
+            pointerY = y;
+        }
+        // A step that switches the screen ends the drag: the steps left are dropped.
+        for (int i = 0; i < steps && pointerDown; i++) {
+            keyPressed(key);
+        }
+    }
+
+    /**
+     * End the press; if it never dragged, hand the key its place stands for to the screen.
+     *
+     * @param x the pointer's x
+     * @param y the pointer's y
+     */
+    protected void pointerReleased(int x, int y) {
+        boolean tap = pointerDown && !dragged;
+        pointerDown = false;
+        dragged = false;
+        if (!tap) {
+            return;
+        }
+        int key = tapKey(x, y);
+        if (key != 0) {
+            keyPressed(key);
+        } else if (message != null) {
+            // A tap that stands for no key still dismisses the message.
+            message = null;
+            repaint();
+        }
+    }
+
+    /**
+     * The key a tap stands for. The canvas is split into a 3 by 3 grid: the middle cell is
+     * fire, the cells beside it are the arrows and the top-left corner is '*'.
+     *
+     * @param x the tap's x
+     * @param y the tap's y
+     * @return the key, or 0 for the other corners
+     */
+    private int tapKey(int x, int y) {
+        // Taps just outside the canvas count for the nearest cell.
+        int column = Math.max(0, Math.min(2, x * 3 / getWidth()));
+        int row = Math.max(0, Math.min(2, y * 3 / getHeight()));
+        if (row == 1 && column == 1) {
+            return getKeyCode(FIRE);
+        } else if (row == 0 && column == 1) {
+            return getKeyCode(UP);
+        } else if (row == 2 && column == 1) {
+            return getKeyCode(DOWN);
+        } else if (row == 1 && column == 0) {
+            return getKeyCode(LEFT);
+        } else if (row == 1 && column == 2) {
+            return getKeyCode(RIGHT);
+        } else if (row == 0 && column == 0) {
+            return KEY_STAR;
+        }
+        return 0;
+    }
 }
